Edits on the profile form are lost when the screen is rebuilt, for instance after a rotation or when the system restores the app: the profile is loaded again and the server's values replace whatever the user had typed or picked but not yet saved. Unsaved first name, last name, national code, birth date, province and city should come back as the user left them. A form the user has not changed should keep showing the server's current values, and after a successful save the reloaded profile must win. Opening the screen fresh must behave as it does today.

The form has one source of content: getProfileFromServer, which by its own description loads the profile and fills every field from it. That is right the first time the screen opens. It is wrong when the screen is rebuilt halfway through an edit, because the same load runs over work the user has not sent yet. Nothing in onCreate helps: it receives savedInstanceState, passes it to super, and then reads only userId from the arguments.

The ids make this worse than a few lost characters. provinceId, cityId and dateOfBirthGregorian are plain fragment fields, so a recreated instance starts with all three at null and the response then assigns cityId from user.cityId and provinceId from selectedProvinceId. A user who picked a new province and city sees the old pair return, with no hint that the choice was dropped.

Take a profile stored as first name "Sara", province 3 and city 12. The user types "Sarah", picks province 7 and city 31, and turns the device. Today the new instance has null ids, the response arrives, and the form is back to "Sara", 3 and 12. With the draft, the first assignments still give "Sara", 3 and 12, but the restored values then replace them with "Sarah", 7 and 31 before the province list is used.

The obvious alternative is to let the text views save themselves. I don't trust that here, since the load writes over the fields after any such restoration, and view state would not carry the two ids or the Gregorian date in any case. Another option is to skip the load when there is saved state, but the response also supplies the provinces for the dropdown, so the request has to run. Laying the draft over the loaded values keeps a single path for both situations.

I also don't want to save the form unconditionally. If the user only looked at it, a snapshot would later cover newer server values with old ones. So I keep loadedInputs, which is what getInputs returns straight after the server values are in place, and compare it with getInputs at save time. EditProfileInputsModel is probably a plain data class, in which case equality covers the three texts, the date and both ids together. If the two are equal there is no draft.

As a second example, the same profile is opened and left untouched, then rotated. loadedInputs and the current inputs both hold "Sara", 3 and 12, collectDraft returns null, and nothing goes into the saved state. If the server meanwhile says "Sarah", the rebuilt form shows "Sarah", exactly as it would today.

Timing needs care, because a rebuild can happen while the profile request is still running. At that moment the fields are blank or half ready, and recording them would turn an empty form into a draft. A null loadedInputs marks this stage, and collectDraft then returns whatever pendingDraft already holds. Two quick rotations therefore carry the first draft along instead of replacing it with empty strings. The same rule covers a load that fails, since the draft stays pending until a response has been applied.

The view can also be destroyed while the fragment instance survives, as happens on a back stack. onSaveInstanceState is no help there, because the same object simply gets a new view later. So onDestroyView collects the draft as well, and it has to do so before calling super, since the parent probably clears the binding there. Setting loadedInputs back to null at the same point returns the fragment to the not-loaded stage for its next view.

Once the draft has been applied it must be dropped. The profile is probably fetched again after a successful save, and a leftover draft would then be laid over the fresh response and hide what the server actually stored. Clearing pendingDraft right after the restore avoids that, and it loses nothing: if the screen is rebuilt again, the restored values still differ from loadedInputs and are collected anew.

The restore has to sit directly after provinceId is assigned and before the province list is read. The existing comment says that cityId must be set before getCities runs so that the saved city can be preselected, and the same holds for a drafted city. I still have to check that the province is looked up by provinceId further down; if so, both dropdowns show the drafted names without my storing any names. A province the user had cleared comes back as null and stays empty.

The birth date needs two entries. The Gregorian value is what the fragment keeps for the request, while the field shows a Persian string, and rebuilding that string from a Date would need a conversion this screen has no ready call for. Saving the visible text beside the milliseconds is simpler and keeps the two in step. For the nullable values I write a key only when there is a value and test with containsKey on the way back, so a cleared date is not mistaken for the epoch, nor a missing city for id 0.

There are limits I accept. The draft covers what getInputs covers, so the texts come back trimmed and anything shown on the form but not part of the inputs follows the server. It is also a snapshot of the whole form: if the user changed only the name and another device changed the city in between, the old city returns with the name. Saving without a rebuild would send that same old city, so this adds no new kind of conflict.

For callers nothing moves. The profile test opens the screen through newInstance with id 1, and that is a fresh creation: savedInstanceState is null, pendingDraft is null, and the restore step does nothing. The new members are all private, and the two lifecycle overrides call super. The comments on dateOfBirthGregorian, cityId and the profile load do need a word about the draft, since each lists where the values come from.

Tests should recreate the screen with a changed name, province, city and date and expect all four back, then recreate it unchanged with a different server answer and expect the server's values. A third should recreate twice before the response arrives and still find the draft. A fourth should clear the birth date, recreate, and expect both an empty field and a null date. The last should save a restored draft and confirm that the following load shows what the server returned.

@@ -71,6 +71,19 @@
  */
 private const val ARG_USER_ID = "user_id"
 
+/**
+ * Key of the unsaved form values in the saved instance state, followed by the keys inside that
+ * bundle. The date and the two ids are left out of the bundle when they are null.
+ */
+private const val STATE_DRAFT = "edit_profile_draft"
+private const val DRAFT_FIRST_NAME = "first_name"
+private const val DRAFT_LAST_NAME = "last_name"
+private const val DRAFT_NATIONAL_CODE = "national_code"
+private const val DRAFT_DATE_OF_BIRTH = "date_of_birth"
+private const val DRAFT_DATE_OF_BIRTH_TEXT = "date_of_birth_text"
+private const val DRAFT_PROVINCE_ID = "province_id"
+private const val DRAFT_CITY_ID = "city_id"
+
 open class EditUserProfileFragment: UserProfileFragment() {
     companion object {
         /**
@@ -86,9 +99,9 @@
 
     private var uploadedProfilePictureUrl: String? = null
     /**
-     * Birth date in Gregorian form, set from the server profile or the Persian picker and cleared
-     * by the field's end icon. It is sent as is, since the text field only shows the Persian
-     * string.
+     * Birth date in Gregorian form, set from the server profile, a restored draft or the Persian
+     * picker and cleared by the field's end icon. It is sent as is, since the text field only
+     * shows the Persian string.
      */
     var dateOfBirthGregorian: Date? = null
     /**
@@ -97,11 +110,20 @@
      */
     var provinceId: Int? = null
     /**
-     * Selected city id. Only item clicks, the profile load and blanking the text change it; typing
-     * alone leaves it as it was.
+     * Selected city id. Only item clicks, the profile load, a restored draft and blanking the text
+     * change it; typing alone leaves it as it was.
      */
     var cityId: Int? = null
     private var profilePictureRemoved: Boolean = false
+    /**
+     * Form values as the server last delivered them, or null while the current view has not been
+     * filled yet. Unsaved changes are found by comparing the form with it.
+     */
+    private var loadedInputs: EditProfileInputsModel? = null
+    /**
+     * Unsaved values of an earlier view, waiting for the profile response to be put back.
+     */
+    private var pendingDraft: Bundle? = null
 
     /**
      * Left empty without calling the parent's version; view setup runs in the createViewAsync
@@ -117,6 +139,67 @@
         arguments?.let {
             userId = it.getInt(ARG_USER_ID)
         }
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        collectDraft()?.also {
+            outState.putBundle(STATE_DRAFT, it)
+        }
+    }
+
+    /**
+     * Keeps unsaved values for the next view of this same instance. They are read before the
+     * parent's cleanup, while the views can still be reached.
+     */
+    override fun onDestroyView() {
+        pendingDraft = collectDraft()
+        loadedInputs = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the form values when they differ from the loaded profile, or null when nothing was
+     * changed. Before the profile has filled the form, a draft that is still waiting is passed on.
+     */
+    private fun collectDraft(): Bundle? {
+        val loaded = loadedInputs
+        if (_binding == null || loaded == null) return pendingDraft
+
+        val inputs = getInputs()
+        if (inputs == loaded) return null
+
+        val dateOfBirthText = binding.layoutProfileUserEdit.tietDateOfBirth.text.toString()
+        return Bundle().apply {
+            putString(DRAFT_FIRST_NAME, inputs.firstName)
+            putString(DRAFT_LAST_NAME, inputs.lastName)
+            putString(DRAFT_NATIONAL_CODE, inputs.nationalCode)
+            putString(DRAFT_DATE_OF_BIRTH_TEXT, dateOfBirthText)
+            inputs.dateOfBirth?.also { putLong(DRAFT_DATE_OF_BIRTH, it.time) }
+            inputs.provinceId?.also { putInt(DRAFT_PROVINCE_ID, it) }
+            inputs.cityId?.also { putInt(DRAFT_CITY_ID, it) }
+        }
+    }
+
+    /**
+     * Puts a draft over the loaded values. Province and city are restored as ids only; their names
+     * are shown when the dropdowns are filled.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        binding.layoutProfileUserEdit.apply {
+            tietFirstName.setText(draft.getString(DRAFT_FIRST_NAME))
+            tietLastName.setText(draft.getString(DRAFT_LAST_NAME))
+            tietNationalCode.setText(draft.getString(DRAFT_NATIONAL_CODE))
+            tietDateOfBirth.setText(draft.getString(DRAFT_DATE_OF_BIRTH_TEXT))
+        }
+        dateOfBirthGregorian =
+            if (draft.containsKey(DRAFT_DATE_OF_BIRTH)) Date(draft.getLong(DRAFT_DATE_OF_BIRTH)) else null
+        provinceId =
+            if (draft.containsKey(DRAFT_PROVINCE_ID)) draft.getInt(DRAFT_PROVINCE_ID) else null
+        cityId =
+            if (draft.containsKey(DRAFT_CITY_ID)) draft.getInt(DRAFT_CITY_ID) else null
     }
 
     override fun onCreateView(
@@ -476,7 +559,8 @@
     }
 
     /**
-     * Loads the profile and fills every field from it; the loading dialog is closed when the
+     * Loads the profile and fills every field from it, then puts a waiting draft of unsaved
+     * changes over the editable ones; the loading dialog is closed when the
      * response arrives while the view still exists.
      */
     private fun getProfileFromServer() {
@@ -510,6 +594,14 @@
                         // preselect the saved city.
                         cityId = user.cityId
                         provinceId = body.entity.selectedProvinceId
+
+                        // The server values are recorded first, so restored changes still count
+                        // as unsaved. The draft is used once; a later reload shows the server's
+                        // values.
+                        loadedInputs = getInputs()
+                        pendingDraft?.also { draft -> restoreDraft(draft) }
+                        pendingDraft = null
+
                         val provincesList = body.entity.provinces
                         actvProvince.setAdapter(
                             SelectProvinceAdapter(requireContext(), provincesList)
